When the rules page is opened for the activity rules or the scratch rules and the request fails, the loading dialog closes and the page is simply left blank under its title. The user gets no hint that anything went wrong and has no way to try again except leaving the page and reopening it. On a failed load, the page should say that loading failed and let the user tap the text to request the same rules again. The sign-in case, which shows the passed text directly, should behave exactly as it does today.

The activity picks what to show from the "data" extra in initWeight. For "1" it sets the title to 活动规则, creates the loading dialog and calls loadActivityRules. For "2" it sets the title to 刮奖规则, creates the dialog and calls loadPrizeRules. Any other non-empty value is shown directly in tvCon under the title 签到规则. Both network methods show the dialog, subscribe a DisposableObserver through mainApiService.subscribeAndTrack, and on onNext put str.getText() into tvCon.

The gap is in the two onError handlers. Each one only calls DialogUtil.dismissDialog(loadingDialog). The comments say so directly: on error only the dialog closes and the text stays as it was. Since nothing has been written into tvCon yet on these branches, "as it was" means whatever the layout gives the view, probably empty. The user sees a title over an empty page with no error message and nothing to press.

Take "1" with a failed request. Today the title is 活动规则, the dialog flashes and closes, and tvCon is unchanged. With the new code, the title stays 活动规则, the dialog closes, and tvCon reads 加载失败，点击重试 and responds to taps. A tap shows the dialog again and repeats the same getLotteryRule call. If that call succeeds, onNext replaces the message with the rules text as before. The "2" case works the same way, except the retry goes through loadPrizeRules again, so the {"client":2} body and its headers are rebuilt from scratch.

I want a single helper that both observers call from onError, taking a Runnable that says what to repeat. The helper writes the failure text into tvCon and installs a click listener that runs the Runnable. Passing the retry action in is simpler than storing the original extra in a field and branching on it a second time. The branching already lives in initWeight, and each load method knows best how to repeat itself. Runnable is in java.lang, so it needs no import. The click listener needs android.view.View, which the file does not import yet, so that import is part of the change.

I use anonymous classes for both the Runnable and the View.OnClickListener, not lambdas. The file already writes its observers as anonymous DisposableObserver subclasses, and I cannot assume the module compiles with lambda support. Following the existing style avoids that question.

A second helper clears the retry state by removing the listener and making tvCon non-clickable again. The click handler calls it before running the retry, so a fast double tap cannot start two parallel requests: after the first tap the listener is gone. I call setClickable(false) explicitly because setOnClickListener(null) does not turn clickability off, and a clickable plain text view would still show press feedback.

Clearing on the tap, and not in onNext, is enough. The only way to reach a second request is through that tap, and by then the listener is already removed. On the first load no listener was ever set. onNext therefore stays as it is and just writes the text. If the retry fails again, onError installs the message and the listener afresh, so the user can retry as often as needed.

The failure text goes into a private static final String constant. Both error paths then use the same wording, and it sits next to the other fields. No other file depends on it. The only other place that uses the activity starts it with an Intent, and the view binding class binds tvCon by id, so neither is affected by new private members.

The loading dialog needs no new handling on retry. loadingDialog is created in initWeight right before the first load on both network branches, and each load method begins with DialogUtil.showDialog(loadingDialog). Calling the load method again therefore shows the same dialog instance, and the observer dismisses it on either outcome exactly as it does now. The sign-in branch never reaches either load method, so it never gets a retry listener and its text is never replaced. Likewise a null or empty extra still returns early before anything is set.

Some comments become false and have to be fixed. The class header says each observer closes the dialog on success or error. That is still true, but it should also say that an error now leaves a tappable failure message. The comment above the request in loadActivityRules says the text stays as it was on error, and the comment inside loadPrizeRules' onError says the view keeps its previous content. Both must describe the new behaviour. The request paths themselves stay the same: getLotteryRule still gets headers built from an empty string, and getScratchRule still gets the same JSON for headers and body.

One edge case is the activity finishing while a request is in flight. tvCon stays bound through ButterKnife for the life of the activity object, and subscribeAndTrack probably disposes tracked observers when the base activity goes away, as its name suggests. The new onError does nothing riskier than the existing onNext, which already touches tvCon. A response that succeeds but carries an empty text is a separate matter. It still shows as empty, and I leave it alone because it is not a failure.

A test should pin down several things. A failed getLotteryRule call leaves tvCon showing the failure message and clickable. Clicking it issues exactly one new getLotteryRule request and shows the dialog again. A second click before that request completes issues nothing further. After a successful retry, tvCon shows the response text and is no longer clickable. The same must hold for getScratchRule with the "2" extra. With a sign-in text extra, tvCon must show that text and must never become clickable.

@@ -2,12 +2,14 @@
  * Shows a rules text chosen by the "data" intent extra. "1" fetches the activity rules, "2"
  * fetches the scratch rules with a JSON body, and any other non-empty value is shown directly as
  * sign-in rules. The network branches create the loading dialog before requesting, and each
- * observer closes it on success or error. onCreate sets the layout and binds tvCon before calling
+ * observer closes it on success or error. On error tvCon shows a failure message that can be
+ * tapped to repeat the same request. onCreate sets the layout and binds tvCon before calling
  * the base class.
  */
 package com.ixnemex.yanghuadaquan.mine.integral.play;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
     TextView tvCon;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * 加载失败时的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void initWeight() throws NullPointerException {
@@ -69,7 +76,7 @@
      */
     public void loadActivityRules() {
         // Headers are built from an empty body. On success the response text fills tvCon; on error
-        // only the loading dialog closes, and the text stays as it was.
+        // the loading dialog closes and tvCon shows a failure message that retries on tap.
         DialogUtil.showDialog(loadingDialog);
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
             @Override
@@ -81,6 +88,12 @@
             @Override
             public void onError(Throwable t) {
                 DialogUtil.dismissDialog(loadingDialog);
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadActivityRules();
+                    }
+                });
             }
 
             @Override
@@ -109,8 +122,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure the text view keeps its previous content.
+                // On failure the text view shows a failure message that retries on tap.
                 DialogUtil.dismissDialog(loadingDialog);
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPrizeRules();
+                    }
+                });
             }
 
             @Override
@@ -118,4 +137,27 @@
             }
         }, mainApiService.getService().getScratchRule(Global.getHeaders(json), json));
     }
+
+    /**
+     * 加载失败时提示，并允许点击重试
+     */
+    private void showLoadFailed(final Runnable retry) {
+        tvCon.setText(LOAD_FAILED_TEXT);
+        tvCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so repeated taps start only one request.
+                clearRetry();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void clearRetry() {
+        tvCon.setOnClickListener(null);
+        tvCon.setClickable(false);
+    }
 }
